When the stored seek point lies in the last moments of a video, or past its end, the player still jumps there, so the viewer gets the closing seconds or nothing. Treat such a point as watched to the end: do not seek, and let playback carry on from where it is. The closing stretch should be the last ten seconds, or the last twentieth of the duration when that is shorter, so short clips can still be resumed. Earlier points, an in-memory seekPosition and videos with no known duration should behave as today, and the stored value must not change.

The tick restores a stored seek point in two places. One runs near the start of playback and ends by clearing seekPending; the other ends by clearing restoreSeek. Both read the string kept under currentSeekTime, parse it with Long.parseLong and hand the result straight to seekTo. The second place has one filter, which is that a stored "0" means there is no saved point. Neither place compares the stored value with the length of the video that is playing.

That gap matters most for somebody who stopped during the credits. Take a video of 3,600,000 ms with 3,595,000 stored. Under the present lines the player seeks to 3,595,000, shows five seconds and is done. The viewer who opened the video again almost certainly wanted to watch it, and has to drag the bar back by hand.

A stored point can also be larger than the duration. The key is one fixed name, so the same value is probably read for whichever video comes next, though how it gets written still has to be checked. With 5,000,000 stored and a video of 3,600,000 ms, the present lines ask the player for a position that does not exist. What happens then is up to the player, and none of the likely outcomes is useful.

I want one rule that covers both cases: a point at or beyond the duration minus a margin counts as finished. A margin of ten seconds suits films and episodes, but it is too blunt for short clips. In a clip of 15,000 ms it would write off everything from 5,000 onwards. So I cap the margin at one twentieth of the duration. The hour-long video gets the full 10,000 ms and a limit of 3,590,000, while a clip of 60,000 ms gets 3,000 ms and a limit of 57,000.

Working the examples through the new lines, 3,595,000 is not below 3,590,000, so no seek is made and playback continues from its current position. The same goes for 5,000,000. A stored 3,500,000 is below the limit and is passed to seekTo exactly as it is now. In the one-minute clip, 56,000 is still resumed and 57,000 is not.

The tempting alternative is to turn a finished point into a seek to 0. I decide against it because of the block near the start of playback. While resumeSeek stays set, that block can run again on each tick, and a seek to 0 every second would keep the video pinned to its opening. Making no seek at all has the same effect for the viewer, since playback is near the start at that moment anyway, and it carries no such risk. I put that reason in a comment there, because the shortcut will look attractive to the next reader.

I also leave the stored value alone. Wiping it once it counts as finished would be tidy, but other code probably reads or writes the same preference, and this tick only reads it in these lines. Ignoring the value at the point of use is enough. The flags keep their present handling too: seekPending and restoreSeek are cleared whether or not a seek takes place, so a skipped point is not left waiting for a later tick.

The in-memory seekPosition is a different matter. It takes priority over the stored value, and it probably reflects something that happened in the current session, such as a position held across a reload. Overriding it near the end could undo a deliberate choice. I keep that path as it stands and say so in its comment, so that the difference between the two sources reads as intended.

Duration needs care. A stream may report zero or a negative length, and the margin arithmetic would then call every stored point finished. The check therefore answers no for any duration that is not positive, and the restore that clears restoreSeek goes on seeking as it does now. Zero as a stored position is safe as well: for any positive duration the margin is at most a twentieth of it, so the limit stays above 0 and a stored "0" is never mistaken for a finished point. The existing test for "0" in the second place remains, and the first place still seeks to 0 in that case.

Parsing behaves as before. The first place parses the string before anything else, and the second parses it only when it is not "0", so a value that is not a number raises NumberFormatException under the same conditions as today. The parsed value is a long, which is what seekTo already receives here, so the call itself does not change.

Both places must follow the same rule. If only one of them did, a point skipped by the first could be picked up by the second within the same tick, and the viewer would land in the credits after all. That is why the decision sits in one small static check that takes the position and the duration, with the two numbers behind it held as constants next to assertionsOff. The description at the top gains a sentence as well, since it currently says that a saved point is restored without any exception.

A test should pin the boundary: with a duration of 3,600,000, a stored 3,589,999 leads to a seek and 3,590,000 does not. It should repeat this for a clip of 60,000 ms at 56,999 and 57,000, and cover a point past the end. It should also confirm that a duration of 0 still restores through the restoreSeek path, that both flags are cleared after a skipped seek, and that an in-memory seekPosition close to the end is still honoured.

@@ -3,6 +3,9 @@
  * point near the start of playback, sets up the progress bar once with a 0 to 1000 range, and
  * calls refreshProgress. It reposts fragment.progressRunnable on fragment.handler after 1000 ms
  * whether or not playback is active.
+ *
+ * A stored seek point that lies in the closing stretch of the video, or past its end, counts as
+ * watched to the end and is not restored; playback then carries on from where it is.
  */
 package com.dallafen.flixsupremesmartersplayer.view.ijkplayer.widget;
 
@@ -13,11 +16,41 @@
 
     private static final boolean assertionsOff = true;
 
+    // Upper limit, in milliseconds, for the closing stretch in which a stored seek point is no
+    // longer worth resuming.
+    private static final long maxEndMargin = 10000L;
+
+    // The closing stretch is also at most the duration divided by this, so that short clips can
+    // still be resumed for most of their length.
+    private static final long endMarginDivisor = 20L;
+
     final VideoPlayerView2 fragment;
 
     FragmentProgressUpdater(VideoPlayerView2 fragment) {
 
         this.fragment = fragment;
+
+    }
+
+    // Length of the closing stretch for a video of the given duration, both in milliseconds:
+    // 10,000 for a duration of 3,600,000 and 3,000 for a duration of 60,000.
+    private static long endMarginFor(long duration) {
+
+        return Math.min(maxEndMargin, duration / endMarginDivisor);
+
+    }
+
+    // True when a stored seek point lies in the closing stretch or past the end of the video.
+    private static boolean isNearEnd(long position, long duration) {
+
+        // Without a known duration there is no end to compare with, so the point is kept.
+        if (duration <= 0L) {
+
+            return false;
+
+        }
+
+        return position >= duration - endMarginFor(duration);
 
     }
 
@@ -43,7 +76,16 @@
                     // Long.parseLong throw NumberFormatException.
                     String currentSeekTime = fragment.seekPrefs.getString("currentSeekTime", "0");
 
-                    fragment.mediaPlayer.seekTo(Long.parseLong(currentSeekTime));
+                    long savedPosition = Long.parseLong(currentSeekTime);
+
+                    // A finished point is skipped, not turned into a seek to 0: while resumeSeek
+                    // stays set, this block can run again on each tick near the start, and
+                    // seeking to 0 every time would hold playback there.
+                    if (!isNearEnd(savedPosition, totalSeconds)) {
+
+                        fragment.mediaPlayer.seekTo(savedPosition);
+
+                    }
 
                     fragment.seekPending = false;
 
@@ -73,7 +115,7 @@
                 fragment.progressInitialized = true;
 
                 // An in-memory seekPosition takes priority; clearing restoreSeek here skips the
-                // preference-based restore below.
+                // preference-based restore below. It is used as it stands, even close to the end.
                 if (fragment.restoreSeek && fragment.seekPositionSet) {
 
                     fragment.mediaPlayer.seekTo(fragment.seekPosition);
@@ -90,11 +132,17 @@
 
                     String currentSeekTime = fragment.seekPrefs.getString("currentSeekTime", "0");
 
-                    // A stored "0" is treated as no saved point, so no seek happens, but
-                    // restoreSeek is still cleared.
+                    // A stored "0" is treated as no saved point and a point near the end as
+                    // finished. No seek happens for either, but restoreSeek is still cleared.
                     if (!currentSeekTime.equals("0")) {
 
-                        fragment.mediaPlayer.seekTo(Long.parseLong(currentSeekTime));
+                        long savedPosition = Long.parseLong(currentSeekTime);
+
+                        if (!isNearEnd(savedPosition, totalSeconds)) {
+
+                            fragment.mediaPlayer.seekTo(savedPosition);
+
+                        }
 
                     }
 
